Starting a second download of a URL that is already downloading leaves the map of running downloads wrong. The newer call replaces the older one in the map. When the older one then finishes or fails, it removes the entry for the URL, and that entry is now the newer call's. After that, cancelDownload for the URL does nothing while the newer download keeps running. The older download also keeps running, and nothing can cancel it.

The map should always hold the download that is actually running for each URL. Starting a newer download of the same URL should stop the older one, which reports an error. A download that ends should never clear an entry that belongs to a newer download.

Today `download` stores each new Call with `downloads.put(url, call)` and ignores the value that put returns. Both OkHttp callbacks clean up with `downloads.remove(url)`: `onFailure` directly, and `onResponse` in its finally block. That one-argument remove takes out whatever the map holds for the URL, whichever call put it there. The field comment admits that a second download of the same URL replaces the first Call, but nothing else in the class accounts for that.

The failure comes from two downloads of the same URL overlapping. Say download A of "u" starts and then download B of "u" starts. The map now holds u→B. When A finishes, its finally block calls `remove("u")` and the map becomes empty, even though B is still running. A later `cancelDownload("u")` gets null back and cancels nothing, and B runs to the end. There is a second gap: once B has displaced A, A can no longer be reached through the map at all. A keeps downloading, possibly into the same file that B is writing, and there is no way to stop it.

The cleanup needs to be tied to the call that is finishing, not only to the URL. The concurrent map already has the right operation for this. The two-argument `remove(url, call)` removes the entry only if it still maps to that exact call, and it does the check and the removal atomically. That matters here, because OkHttp threads run these callbacks while the caller's thread may be calling `download` or `cancelDownload`. In both callbacks the `call` parameter is the same Call object that was enqueued, because OkHttp hands back the call it is running. So comparing against the parameter is enough.

To call that method cleanly, I will declare the field as `ConcurrentMap<String, Call>` instead of `Map<String, Call>`. The `remove(Object, Object)` on `Map` is a default method that only arrived with Java 8 and newer Android API levels. The one on `ConcurrentMap` has always been part of that interface, so declaring the narrower type avoids an API-level question. The field is private and still built with `new ConcurrentHashMap<>()`, so callers see no difference. The only other cost is one import.

For the displaced download, I take the value that `put` returns, and if it is non-null I cancel it. I considered other approaches. I could refuse the second download, but that would change what the caller's new request does and would leave the caller waiting. I could keep both calls in a list per URL, but then `cancelDownload(url)` would have no single meaning. Cancelling the older call keeps the rule simple: one running download per URL, and it is the latest one. The caller will notice one thing. The superseded download now gets `onError` with OkHttp's cancellation IOException. It arrives either through `onFailure` or through the catch in `onResponse`, depending on whether the body was already being read. The comments in those places already say that a cancel reaches `onError`.

Here is the same example with the new lines. When B starts, `put` returns A and A is cancelled. A's `onFailure` then runs `remove("u", A)`, which returns false because the map holds B, so u→B survives. `cancelDownload("u")` finds B and cancels it. B's own `onFailure` then runs `remove("u", B)`, which finds nothing to remove, because cancelDownload already removed B. For a single download with no overlap, nothing changes. The entry is removed when the call completes, fails or is cancelled, as before.

There are a few edge cases. If `cancelDownload` removes the entry and a new download of the same URL starts before the old call's callback runs, the old callback's conditional remove leaves the new entry alone. That is exactly the case the one-argument remove got wrong. `cancelDownload` itself can keep using the one-argument `remove(url)`, because it means to stop whatever is running for that URL. Its comment about an unknown or finished URL giving null is still true. The field comment needs rewording, because it now has to say that the replaced call is cancelled and that entries are removed only by their own call. The finally comment talks about a finished URL, but it is the call that has finished, so I will reword that too.

A test should start two downloads of the same URL against a server that holds the first response open. It should check three things: the first download's callback gets `onError`, a later `cancelDownload` on that URL stops the second download, and the second download's `onSuccess` is never delivered after the cancel. A second case should let one download finish normally and then check that `cancelDownload` is a no-op.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,9 +50,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * The map is concurrent because OkHttp threads remove entries while the caller's thread adds
-     * and cancels them. A second download of the same url replaces the first Call in the map.
-     */
-    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+     * and cancels them. A second download of the same url replaces the first Call in the map and
+     * cancels it, and a finishing Call removes its entry only while the entry is still its own.
+     */
+    private final ConcurrentMap<String, Call> downloads = new ConcurrentHashMap<>();
 
     /**
      * Appends each parameter to the query string and then reports the result through request.
@@ -125,13 +127,19 @@
         Call call = client.newCall(new Request.Builder().url(url).build());
         // The Call is stored before enqueue, so a cancelDownload made right after this method
         // returns can still find it.
-        downloads.put(url, call);
+        Call previous = downloads.put(url, call);
+        if (previous != null) {
+            // An earlier download of the same url can no longer be reached through the map, so
+            // it is cancelled here rather than left running; its callback gets onError.
+            previous.cancel();
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp reports a cancelled call here with an IOException, so a cancel also
-                // reaches onError.
-                downloads.remove(url);
+                // reaches onError. The two-argument remove leaves the entry alone when a newer
+                // download of the same url has replaced this call.
+                downloads.remove(url, call);
                 main.post(() -> callback.onError(e));
             }
 
@@ -170,8 +178,10 @@
                     // being read.
                     main.post(() -> callback.onError(e));
                 } finally {
-                    // Runs on success and on failure, so a finished url is no longer cancellable.
-                    downloads.remove(url);
+                    // Runs on success and on failure, so a finished call is no longer cancellable.
+                    // Only this call's own entry is removed; a newer download of the same url
+                    // stays in the map and can still be cancelled.
+                    downloads.remove(url, call);
                 }
             }
         });
